MQTT 5 lets each peer announce the largest packet it accepts, but encoding a DISCONNECT takes no account of that limit. A long reason string or a pile of user properties can give a frame the peer has to reject, so it never learns why the connection ended. Let callers give a packet size limit when encoding, and say which properties may be left out. As few of those as possible should go, the last ones first. If the frame still cannot fit, encoding should fail with an error stating both sizes. Callers who give no limit must get what they get today.

Today `encode` takes a value, an `EncodeContext` and a `BufferFactory`, and hands straight over to `FramedEncoder.encode`. Whatever the value holds ends up in the frame, and nothing in the signature lets a caller say how large the result may be. In MQTT 5 a peer can announce a maximum packet size at connect time, and the other side must not send anything larger. DISCONNECT is the packet where this hurts most, because its bulk is usually diagnostic text, and it is the last thing the peer hears.

A caller could measure the returned buffer and try again with fewer properties, but then each caller has to rebuild the packet, repeat the encoding and look after the rejected buffer. That work belongs beside the encoder. I add two trailing parameters to `encode`: `maximumPacketSize`, an `Int`, and `mayOmit`, a predicate over `MqttProperty`. Both have defaults, so the dispatcher in the packet codec, which passes value, context and factory by position, still compiles as it is.

The predicate is there because not every DISCONNECT property is expendable. The protocol lets a sender leave out a reason string or user properties to stay under the limit. A session expiry interval or a server reference changes what the peer does next, and dropping one silently would be wrong. I could hard-code the expendable kinds here, but that ties this object to individual property classes, and the caller may have its own view of which user properties matter. With the default predicate nothing may be omitted, so a caller who gives only a limit gets a strict check and no silent loss.

For the size I measure the finished frame with `remaining()` and do not compute it beforehand. Computing it would mean a second description of how wide each property and each length prefix is, and that could drift from the encoder. The cost is one extra encoding for each property dropped, which is fine for a packet sent once per connection. This does rest on `FramedEncoder` returning a buffer whose readable range is exactly the frame. That is probably so, since callers send the result as it comes, but a test should confirm it.

The loop drops one property at a time, choosing the last one the predicate accepts. Clearing all the omissible ones at once would be simpler, but it would throw away a short reason string merely because a long user property follows it. Going from the end also gives callers an easy rule: put the most useful diagnostics first. The remaining properties keep their relative order, because `filterIndexed` only skips the chosen index.

Take a DISCONNECT with header 0xE0, reason code 0x8B and one reason string, "server is shutting down". The text is 23 bytes, and with its identifier and two-byte length the property is 26. Add the property length byte and the reason code and the body is 28 bytes, so the frame is 30. At present the caller gets those 30 bytes even if the peer accepts only 20. With a limit of 20 and a predicate that accepts the reason string, the first frame measures 30, the property goes, and the second frame is E0 01 8B, three bytes long. With the same limit and the default predicate, `encode` throws an `EncodeException` saying that a frame of 30 bytes exceeds the maximum packet size of 20 bytes.

When the last property goes, I turn the empty list into null, so the block disappears completely and does not leave a zero length byte behind. That saves a byte just when bytes are scarce. An empty list supplied by the caller is a different matter: it holds nothing to omit, so it is encoded as given, and if that frame is over the limit the call fails. I prefer that to quietly rewriting what the caller passed.

Each rejected frame comes from the caller's factory and may hold native memory, and no one outside will ever see it. I free it before the next attempt, and also before throwing, through the same kind of cast to `PlatformBuffer` and `freeNativeMemory` call that the rest of this object uses. The size is read before the buffer is released, because the error message needs it afterwards.

The default limit is `Int.MAX_VALUE`. A remaining length in MQTT tops out at 268,435,455, so no legal frame can reach it, the loop body never runs, and the first frame is returned just as it is now. The reduced packet is a new `ControlPacketV5.Disconnect` with the same header and reason code, so the caller's own value is left alone.

Tests should pin down that omitting the new arguments gives identical bytes, and that a frame exactly at the limit is returned whole, since the comparison is strictly greater than. They should also check that of two omissible properties only the later one goes when that is enough, that a property the predicate refuses survives while an omissible one before it is dropped, and that the failure message carries both sizes. Decoding the reduced frame back is a good final check, because it shows that the shortened packet is still well formed.

@@ -3,8 +3,9 @@
  * code followed by an optional length-prefixed property list. decode decides whether each optional
  * part is present from how many body bytes remain after the remaining-length prefix. It bounds its
  * reads with nested buffer limits, and finally blocks restore those limits on every exit. encode
- * writes only the parts that are non-null. peekFrameSize reports whether a whole frame is buffered
- * without consuming the stream.
+ * writes only the parts that are non-null, and can keep the frame within a packet size limit by
+ * leaving out properties that the caller marks as omissible. peekFrameSize reports whether a whole
+ * frame is buffered without consuming the stream.
  */
 package com.elbevel.mqtt5.controlpacket
 
@@ -106,10 +107,41 @@
     }
 
     /**
+     * Encodes a whole frame of at most [maximumPacketSize] bytes, header byte included. While the
+     * frame is too large, the last property accepted by [mayOmit] is left out and the rest is
+     * encoded again. Throws an [EncodeException] when the frame is too large and no omissible
+     * property is left. By default there is no effective limit and nothing may be omitted.
+     */
+    fun encode(
+        value: ControlPacketV5.Disconnect,
+        context: EncodeContext,
+        factory: BufferFactory,
+        maximumPacketSize: Int = Int.MAX_VALUE,
+        mayOmit: (MqttProperty) -> Boolean = { false },
+    ): ReadBuffer {
+        var candidate = value
+        var frame = encodeFrame(candidate, context, factory)
+        while (frame.remaining() > maximumPacketSize) {
+            val frameSize = frame.remaining()
+            // An oversized frame never reaches the caller, so its native memory is freed here.
+            (frame as? PlatformBuffer)
+                ?.freeNativeMemory()
+            candidate =
+                withoutLastOmissible(candidate, mayOmit)
+                    ?: throw EncodeException(
+                        "Disconnect.@FramedBy",
+                        "frame of $frameSize bytes exceeds the maximum packet size of $maximumPacketSize bytes",
+                    )
+            frame = encodeFrame(candidate, context, factory)
+        }
+        return frame
+    }
+
+    /**
      * The header lambda writes the fixed-header byte and the body lambda writes the optional
      * parts, each only when it is non-null.
      */
-    fun encode(
+    private fun encodeFrame(
         value: ControlPacketV5.Disconnect,
         context: EncodeContext,
         factory: BufferFactory,
@@ -145,6 +177,24 @@
                 )
             }
         }
+
+    /**
+     * Returns a copy of the packet without its last omissible property, or null when it has none.
+     */
+    private fun withoutLastOmissible(
+        value: ControlPacketV5.Disconnect,
+        mayOmit: (MqttProperty) -> Boolean,
+    ): ControlPacketV5.Disconnect? {
+        val properties = value.properties ?: return null
+        val omitted = properties.indexOfLast(mayOmit)
+        if (omitted < 0) return null
+        return ControlPacketV5.Disconnect(
+            header = value.header,
+            reasonCode = value.reasonCode,
+            // A block that becomes empty is dropped entirely, which also saves its length byte.
+            properties = properties.filterIndexed { index, _ -> index != omitted }.ifEmpty { null },
+        )
+    }
 
     /**
      * Measures the full frame length, header byte included, from the remaining-length prefix that
